The battery percentage on the device info screen is read only when the whole list is collected. While the screen stays open, the row keeps its first value even as the phone charges or drains, so it can be wrong until the user leaves and comes back or refreshes by hand. The battery row should follow the system's battery level for as long as the screen is in the foreground, and it should do nothing in the background. The other rows, their order and the format of the percentage should stay as they are.

The battery row comes from `collectDeviceInfo`, which reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. That returns the last battery intent and subscribes to nothing, as the comment beside the call says. `onResume` collects again and refills `items`, so the value is right when the screen comes to the front. After that, nothing in `onResume` keeps watching the battery, and the row is a snapshot that ages while the user looks at it.

Take a phone at level 45 with scale 100 when the screen resumes. The present code computes 45 / 100f * 100 and shows "45%". If the level then falls to 44 with the screen still open, the row goes on showing "45%" until the next collection. With the new code the system delivers an intent with level 44, and the row becomes "44%" without user action. A device that reports level 150 with scale 200 shows "75%" both ways, because the arithmetic itself does not change.

Android already broadcasts every battery change, so a real receiver is the natural source. A timer that calls `collectDeviceInfo` would also work, but it would query the network interfaces and rebuild every row just to refresh one number, and it would still lag behind by up to one interval. Calling `collectDeviceInfo` from the receiver has the same waste, since the battery broadcast also fires for things like temperature and voltage. I therefore replace only the battery entry in `items` and notify the adapter about that single position.

To do that, the receiver needs the same row that the collection builds. I move the level, scale and rounding code into `createBatteryInfo`, which takes a nullable `Intent` because the null-receiver registration can return null. Both paths then use the same label, the same rounding and the same fallback of -1 for missing values, so they cannot drift apart. The receiver also needs the row's place in the list. Rather than hard-code an index that breaks when someone adds a row above it, `collectDeviceInfo` records `list.size` in `batteryPosition` just before it adds the battery entry.

Frequent broadcasts raise a visual question. A plain `notifyItemChanged(position)` makes RecyclerView's default item animator cross-fade the row, which would flicker even when the percentage is the same. Passing a non-null payload lets that animator reuse the existing view holder, and an adapter that does not handle payloads simply does its normal full bind. I pass the new `DeviceInfo` as that payload, which avoids having to remember the last text shown.

The lifetime of the receiver should match the time the screen is in the foreground. Registering at the end of `onResume` and unregistering in a new `onPause` gives one registration per resume and leaves nothing running in the background. Both calls use `requireContext()`, which is valid there because the fragment is still attached. Because the broadcast is sticky, registering also triggers an immediate delivery, which only rewrites the value that was just collected. The action is a protected system broadcast, so it needs no exported flag on recent Android versions.

The receiver returns early if `adapter` is still null, and also if `batteryPosition` lies outside `items`. The second check covers a list that has not been filled or that has been emptied elsewhere. Pull-to-refresh goes through `CallbackDispatcher`, which probably refills the same list in the same order, so the recorded position should stay valid there; that is worth checking. `ActionDispatcher2` creates the fragment with `DeviceInfoFragment()`, and the constructor keeps taking no arguments. The header comment should mention the live battery row as well.

A test should resume the fragment, deliver a battery intent with level 44 and scale 100, and expect the battery entry to read "44%" while the entries before and after it are untouched. A second case should pause the fragment, send another level and expect no change. Pausing and resuming several times should also pass without an error about an unregistered receiver.

@@ -2,11 +2,14 @@
  * Screen that lists the device's model, phone or tablet type, Android release, battery percentage,
  * Wi-Fi IP address and wlan0 MAC address. onViewCreated creates the adapter from a first
  * collectDeviceInfo call. onResume collects again and replaces the adapter's list contents in
- * place, so the rows are current whenever the screen returns. Pull-to-refresh is handed to a
- * CallbackDispatcher built with this fragment.
+ * place, so the rows are current whenever the screen returns. Between onResume and onPause a
+ * receiver keeps the battery row up to date. Pull-to-refresh is handed to a CallbackDispatcher
+ * built with this fragment.
  */
 package app.mydevice
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -50,6 +53,27 @@
      */
     var adapter: DeviceInfoAdapter? = null
 
+    /**
+     * Index of the battery row, recorded by collectDeviceInfo; -1 until the first collection.
+     */
+    private var batteryPosition = -1
+
+    /**
+     * Registered only while the fragment is resumed. Replaces just the battery row.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val deviceAdapter = adapter ?: return
+            if (batteryPosition !in deviceAdapter.items.indices) return
+
+            val info = createBatteryInfo(intent)
+            deviceAdapter.items[batteryPosition] = info
+            // With a payload the default item animator reuses the view holder, so the row does not
+            // flicker on every broadcast.
+            deviceAdapter.notifyItemChanged(batteryPosition, info)
+        }
+    }
+
     val screenId: FragmentType = FragmentType.FRAGMENT_MY_DEVICE
 
     override val titleRes: Int
@@ -114,6 +138,21 @@
             notifyDataSetChanged()
 
         }
+        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onPause()
+    }
+
+    private fun createBatteryInfo(batteryStatus: Intent?): DeviceInfo {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // The level is divided as a float and scaled to a percentage, so level 45 with scale
+        // 100 gives 45.
+        val batteryPct = (level / scale.toFloat() * 100).roundToInt()
+        return DeviceInfo(getString(R.string.my_device_battery), "${batteryPct}%")
     }
 
     // Funktion zum Sammeln aller Infos
@@ -143,12 +182,8 @@
             // Registering a null receiver for the sticky battery broadcast returns the last
             // battery intent without subscribing to updates.
             val batteryStatus = it.getAppContext().registerReceiver(null, intentFilter)
-            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-            // The level is divided as a float and scaled to a percentage, so level 45 with scale
-            // 100 gives 45.
-            val batteryPct = (level / scale.toFloat() * 100).roundToInt()
-            list.add(DeviceInfo(getString(R.string.my_device_battery), "${batteryPct}%"))
+            batteryPosition = list.size
+            list.add(createBatteryInfo(batteryStatus))
         }
 
         // 5. IP-Adresse im lokalen Netzwerk
